A billing unit's state registration is only available as typed, so registrations saved with dots, dashes or slashes cannot be compared with, or sent to, anything that expects the bare characters. Offer the unpunctuated form from the unit itself, leaving the stored value and its text unchanged.

Today getInscricaoEstadual returns the field exactly as it was set, and that is the only form of the registration the unit offers. The value is plain text, so the same registration may be saved as 123.456/789 or as 123456789, and the two strings are not equal. Any code that matches a unit against a document, or fills a field that takes no punctuation, has to strip the value itself, and each place could pick slightly different rules.

I considered cleaning the value in the setter, but Hibernate works through the accessors here, so loading an old row would change its content and could cause an update nobody asked for. It would also alter what searches and reports display. A separate derived getter, getInscricaoEstadualSemMascara, avoids that. It has to be marked @Transient, because the annotated getters define the mapping and an unmarked one would be taken for a column with no setter. I leave the search and report annotations off it: a query field needs a mapped property, and whether the report side copes with an unmapped one still has to be checked. The class comment already mentions getChavePrimaria as an unmapped accessor, so it should mention this one too.

The rule keeps digits and unaccented letters and drops everything else. Keeping only digits would be simpler, but it would turn ISENTO into nothing and lose a leading letter such as the one in P-0110.4. With the new getter, 123.456/789 gives 123456789, P-0110.4 gives P01104 and ISENTO stays ISENTO, while getInscricaoEstadual still returns each of them as typed. Case is left alone, since changing it goes beyond removing punctuation.

A null registration gives null. A value made only of separators or blanks, such as "--", also gives null, so callers have one way to recognise that there is nothing usable. A test should pin down those two cases, the three values above, and that calling the new getter leaves getInscricaoEstadual unchanged.

@@ -3,7 +3,8 @@
  * entity, holding an address, a state registration and a required description. Hibernate accesses
  * its state through the annotated getters, with the setters grouped after them. Identity follows
  * the same id-based equals and hashCode as the other billing units. getChavePrimaria exposes that
- * id under a second name without mapping it.
+ * id under a second name without mapping it, and getInscricaoEstadualSemMascara derives the
+ * unpunctuated state registration from the stored one, also unmapped.
  */
 package selverio.model.vo;
 
@@ -85,6 +86,21 @@
     @DinamycReportMethods(name = "Inscricao Estadual")
     public String getInscricaoEstadual() {
         return this.inscricaoEstadual;
+    }
+
+    /**
+     * The state registration with only its digits and letters, for comparing or exporting. Letters
+     * stay, so ISENTO is returned as it is. The result is null when nothing usable was informed.
+     */
+    @Transient
+    public String getInscricaoEstadualSemMascara() {
+        String inscricao = this.getInscricaoEstadual();
+        if (inscricao == null) {
+            return null;
+        }
+        // 123.456/789 becomes 123456789.
+        String semMascara = inscricao.replaceAll("[^0-9A-Za-z]", "");
+        return semMascara.isEmpty() ? null : semMascara;
     }
 
     /**
